The document-type picker leaves the user stranded when loading gives nothing to choose from. If the presenter answers with no data, the loading dialog closes and the user sees a blank list with no explanation. There is no way to try again short of leaving and reopening the screen. An empty answer looks exactly the same. The picker should tell the user when there is nothing to select and distinguish a failed load from an empty one. It should then let them either load again or leave without choosing. A prompt must not pop up after the screen has closed.

Today the screen shows the loading dialog in `init` and asks `activityPresenter.getIdType()` for the types. The answer arrives in `backIdType`, which always dismisses the loading dialog. If `data` is not null, it clears the shared `list`, refills it and calls `adapter.notifyDataSetChanged()`. If `data` is null, the method does nothing more. On a first load that means an empty `RecyclerView` under the toolbar titled "选择证件类型", with no message and no action. A non-null but empty answer ends the same way: `list` is cleared and nothing is added. The adapter redraws zero rows and nothing tells the user why.

The gap sits entirely in this screen. Its whole job is to let the user pick one `IdType` and hand it back under the "data" extra. When the list is empty that job cannot be done, yet the screen gives no hint of it. The only way forward is the system back key, and the user has no idea whether waiting would help. The presenter probably signals failure by passing null. That is the only failure path this contract callback can express, and the existing comment already treats null as a possible answer.

I want the decision to rest on what the user actually sees, not only on the raw answer. After `backIdType` has applied the answer, I check `list.isEmpty()`. A null answer keeps the current contents, as the existing comment promises, so it only prompts when nothing was there before. A null answer after a good load therefore does not interrupt someone who can still choose. A non-null empty answer clears the list, so it always prompts. The message tells the two cases apart. A null `data` shows "证件类型加载失败，请重试". An empty one shows "暂无可选的证件类型".

The prompt is a platform `android.app.AlertDialog` built with `setCancelable(false)` and two buttons. "重试" starts the load again and "返回" sets `RESULT_CANCELED` and finishes. I use the framework dialog instead of an app-compat one because this class only relies on the recycler view and its own base class. The framework builder is certainly available and needs only two new imports, `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, matching the item click listener already in `init`, so the style stays consistent.

Retrying has to do exactly what the first load does: show the loading dialog with "正在加载..." and call `getIdType()`. Instead of copying those two lines, I move them into a small private `loadIdTypes` method. `init` calls it once and the retry button calls it again. The comment about the loading dialog being closed in `backIdType` moves with the lines, so it stays true for both calls. The order in `onCreate` is untouched, so injection still happens before the first request.

I considered reusing `LoadingDialog` for the message, but it only shows a spinner with text and offers no buttons. I also considered a toast followed by an automatic `finish()`. That would turn a temporary network hiccup into the caller receiving a cancelled result, with no chance to recover. Retrying on a timer would hide the problem and could loop forever against a server that keeps returning nothing. An explicit choice is the smallest behaviour that leaves the user in control.

The dialog is kept in a field, `retryDialog`, for two reasons. The first is that `showRetryDialog` dismisses any prompt that is still showing before building a new one. In practice the old prompt is already gone, because tapping a button closes it just after the retry starts. The check costs nothing and guarantees at most one prompt at a time. The second is that a new `onDestroy` override dismisses the prompt before calling `super.onDestroy()`, so the window is not leaked if the activity is torn down while it is up.

The answer can also arrive after the user has already pressed back while the spinner was showing. Showing an `AlertDialog` on a finishing activity is at best pointless and at worst a window-leak warning. So `backIdType` still dismisses the loading dialog first, then returns early when `isFinishing()` is true. Skipping the list update in that case is harmless because nobody will see the rows.

Take a concrete example. On first open the presenter returns null. Today the loading dialog closes, `list` stays empty and the screen shows nothing. With the change, the loading dialog closes, `list.isEmpty()` is true and `data == null`, so the prompt reads "证件类型加载失败，请重试". Tapping "重试" shows "正在加载..." again and calls `getIdType()` a second time. If that answer holds three types, `list` becomes exactly those three, the adapter redraws and no prompt appears, just as today.

A second example: the presenter returns an empty list. Today that clears `list` and shows a blank screen. With the change, it still clears `list` and notifies the adapter, then shows "暂无可选的证件类型". If the user taps "返回", the activity finishes with `RESULT_CANCELED` and no "data" extra. The caller probably handles this already, because pressing back on this screen produces the same result code today.

Nothing else a caller relies on changes. A successful pick still returns the tapped `IdType` as the "data" extra with `RESULT_OK`. The injected presenter field, the contract callbacks and the member-injection entry points keep their names and signatures. The shared `list` is still changed in place, so the adapter's reference stays valid. The empty member callbacks stay empty. The class header comment gains a sentence describing the new prompt, so it does not undersell what the screen does.

A test should pin down several cases. A null answer on an empty screen shows the failure message. An empty non-null answer shows the "none available" message. A non-empty answer shows no prompt and fills the rows. A null answer after a successful load keeps the rows and shows no prompt. "重试" triggers another `getIdType()` call. "返回" finishes with `RESULT_CANCELED`. An answer arriving after `finish()` shows no dialog.

@@ -3,10 +3,14 @@
  * RecyclerView over a list that the adapter shares. It shows a loading dialog and asks the
  * presenter for types. The presenter answers through backIdType, which replaces the list contents
  * in place and refreshes the adapter. Tapping a row returns that item to the caller as the "data"
- * extra with RESULT_OK and closes the screen. The other contract callbacks do nothing here.
+ * extra with RESULT_OK and closes the screen. When a response leaves nothing to choose from, a
+ * dialog offers to load again or to leave without a result. The other contract callbacks do
+ * nothing here.
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +48,11 @@
     private List<IdType> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private IdTypeAdapter adapter;
+    /**
+     * Prompt shown when loading leaves nothing to choose from. Kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +94,59 @@
             }
         });
 
-        // The dialog shown here is closed in backIdType when the presenter responds.
+        loadIdTypes();
+    }
+
+    /**
+     * Starts a request for the types. The dialog shown here is closed in backIdType when the
+     * presenter responds. Used for the first load and for every retry.
+     */
+    private void loadIdTypes() {
         LoadingDialog.show(this,"正在加载...");
         activityPresenter.getIdType();
+    }
+
+    /**
+     * Tells the user that there is nothing to pick and offers to load again or to leave the
+     * screen without a result.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIdTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public LifecycleTransformer bindLifecycle() {
         return bindToLifecycle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,14 +160,21 @@
     @Override
     public void backIdType(List<IdType> data) {
         // Closes the dialog even when data is null. A null response leaves the current list and
-        // rows unchanged.
+        // rows unchanged; if that leaves nothing to choose from, the user is offered a retry.
         LoadingDialog.dismiss();
+        if (isFinishing()) {
+            // The user left while the request was running, so no prompt is needed any more.
+            return;
+        }
         if(data!=null){
             // Clearing and refilling keeps the list object the adapter holds. For example, a
             // response of three types replaces any earlier rows with exactly those three.
             list.clear();
             list.addAll(data);
             adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            showRetryDialog(data == null ? "证件类型加载失败，请重试" : "暂无可选的证件类型");
         }
     }
 
